There is no way to build or update a UserState with a username, phone number or email through the mask helpers. The short constructor always leaves these three fields null. copy always carries them over from the old state, even though the mask layout reserves bits 0x10, 0x20 and 0x40 for them. Code that learns a user's username or contact details therefore has to call the nine-argument constructor and copy every other field by hand. I want the mask helpers to honour those three bits, while every existing call keeps behaving exactly as it does now.

Today the file offers two mask-driven helpers. The seven-argument constructor takes userId, memberId, token, status, avatarIndex, nickname and a mask, and replaces flagged arguments with defaults. The static copy takes the same six values plus a mask, and replaces flagged arguments with the old state's values. Both follow one bit layout: 1, 2, 4, 8 for the ids, token and status, then 0x80 for avatarIndex and 0x100 for nickname. The gap between 0x8 and 0x80 is where username, phone and email belong, but neither helper has parameters for them. The constructor passes null three times. copy passes userState.username, userState.phone and userState.email unconditionally. The comment at the end of copy admits it outright: copy cannot change them.

Every mask I know callers use sets all three of those bits. The view model builds with 511 and 112, where 112 is exactly 0x10 | 0x20 | 0x40. The result mapper uses 503 and 496, the profile refresh uses 127, and the settings test uses 0xff. So callers already treat those bits as "default" or "keep existing". That makes it natural to give the bits meaning without disturbing anyone.

I add a ten-argument constructor that takes all nine fields plus a mask and tests every bit, including 0x10, 0x20 and 0x40. A flagged username, phone or email defaults to null, which is what the short constructor produces today. The existing seven-argument constructor then delegates with null for the three strings and mask | 0x70. Forcing those bits keeps its result unchanged for any mask, including masks that leave them clear. Likewise, I add an eleven-argument copy that takes username, phone and email, copies each from userState when its bit is set, and otherwise keeps the argument. The old eight-argument copy delegates to it with nulls and mask | 0x70, so it still always carries the three fields over.

I considered changing the existing copy to honour the bits directly, since every known caller sets them. But that would silently change results for any caller that passes a mask with those bits clear, for example mask 0, which the comment in copy explicitly describes as "takes every argument as given". Under the new meaning that would null out username, phone and email. Keeping the old signatures as thin wrappers avoids that trap. Overload resolution stays unambiguous: the new constructor has ten parameters against seven and nine, and the new copy has eleven against eight.

Here are examples of the difference. Take a state with username "amy", phone null and email "a@b". Calling the existing copy with mask 0xff gives username "amy", phone null and email "a@b", before and after. With the new copy, passing phone "555" and mask 463 (0x1CF) sets every bit except 0x10 and 0x20. The result keeps all the old ids, token, status, email, avatar and nickname, takes the passed username, and takes phone "555". No helper can do that today. Similarly, the new constructor with mask 0 and username "amy" yields username "amy", while the short constructor with mask 112 still yields null for all three fields.

Edge cases. The null check on userState is still userState.getClass() in the longer copy. Any mask that reads from userState dereferences it anyway, so a null state still fails with a NullPointerException as before. The k_2.f checks still cover only the non-null fields. username, phone and email stay nullable and are never checked, which matches equals and hashCode.

Several comments become false and need mending. The header says copy always carries the three fields over, which is now true only of the shorter copy. The field comment says neither mask helper takes them from its arguments. The short constructor's comment says bits 0x10 to 0x40 are not tested; it should now say they are forced on. The comment before copy's return no longer fits the longer copy, which passes its own locals.

A test should pin down four things. First, the old copy with mask 0 still returns the old username, phone and email. Second, the new copy with a clear 0x20 bit replaces only the phone. Third, the new constructor with mask 0x10 nulls the username while keeping the passed phone. Fourth, the short constructor with mask 0 still yields three nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a user's identity, session and profile fields, with equality,
  * hashing and a text form over all nine fields. Two helpers choose values with an int bit mask.
- * The short constructor substitutes defaults for flagged arguments. copy keeps the existing value
- * for flagged arguments and always carries over username, phone and email. UserViewModel builds
- * its state through these helpers.
+ * The mask constructors substitute defaults for flagged arguments. copy keeps the existing value
+ * for flagged arguments; the shorter copy always carries over username, phone and email, while the
+ * longer one lets callers set them through bits 0x10, 0x20 and 0x40. UserViewModel builds its state
+ * through these helpers.
  */
 package app.registration;
 
@@ -19,8 +20,9 @@
     public final String token;
     public final String status;
     /**
-     * username, phone and email may be null. Neither mask helper takes them from its arguments,
-     * and equals and hashCode treat them as nullable.
+     * username, phone and email may be null. The short constructor and the shorter copy never take
+     * them from their arguments; the longer mask helpers take them when bits 0x10, 0x20 and 0x40 are
+     * clear. equals and hashCode treat them as nullable.
      */
     public final String username;
     public final String phone;
@@ -51,18 +53,34 @@
             int mask) {
         // Bits tested: 1 userId, 2 memberId, 4 token, 8 status (default guest), 0x80 avatarIndex
         // (default 0) and 0x100 nickname; the other string defaults are empty. Bits 0x10 to 0x40
-        // are not tested, and username, phone and email are always null. Example: mask 511 sets
+        // are forced on, so username, phone and email are always null. Example: mask 511 sets
         // every tested bit, giving empty ids, token and nickname, status guest and avatar 0,
         // whatever was passed.
+        this(userId, memberId, token, status, null, null, null, avatarIndex, nickname, mask | 0x70);
+    }
+
+    // Arguments whose bit is set in mask are replaced by default values. Bits 0x10, 0x20 and 0x40
+    // pick username, phone and email, whose default is null.
+    public UserState(String userId, String memberId, String token, String status, String username, String phone,
+            String email, int avatarIndex, String nickname, int mask) {
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : memberId, (mask & 4) != 0 ? "" : token,
-                (mask & 8) != 0 ? "guest" : status, null, null, null, (mask & 0x80) != 0 ? 0 : avatarIndex,
-                (mask & 0x100) != 0 ? "" : nickname);
+                (mask & 8) != 0 ? "guest" : status, (mask & 0x10) != 0 ? null : username,
+                (mask & 0x20) != 0 ? null : phone, (mask & 0x40) != 0 ? null : email,
+                (mask & 0x80) != 0 ? 0 : avatarIndex, (mask & 0x100) != 0 ? "" : nickname);
+    }
+
+    // Arguments whose bit is set in mask are taken from userState. username, phone and email come
+    // from userState regardless of mask, so this copy cannot change them.
+    public static UserState copy(UserState userState, String userId, String memberId, String token, String status,
+            int avatarIndex, String nickname, int mask) {
+        return copy(userState, userId, memberId, token, status, null, null, null, avatarIndex, nickname,
+                mask | 0x70);
     }
 
     // Arguments whose bit is set in mask are taken from userState.
     public static UserState copy(UserState userState, String userId, String memberId, String token, String status,
-            int avatarIndex, String nickname, int mask) {
-        // Uses the same bit layout as the short constructor, but a set bit copies the value from
+            String username, String phone, String email, int avatarIndex, String nickname, int mask) {
+        // Uses the same bit layout as the longer constructor, but a set bit copies the value from
         // userState instead of using a default. A clear bit keeps the argument, so mask 0 takes
         // every argument as given.
         if ((mask & 1) != 0) {
@@ -76,6 +94,15 @@
         }
         if ((mask & 8) != 0) {
             status = userState.status;
+        }
+        if ((mask & 0x10) != 0) {
+            username = userState.username;
+        }
+        if ((mask & 0x20) != 0) {
+            phone = userState.phone;
+        }
+        if ((mask & 0x40) != 0) {
+            email = userState.email;
         }
         if ((mask & 0x80) != 0) {
             avatarIndex = userState.avatarIndex;
@@ -89,10 +116,7 @@
         k_2.f(token, "token");
         k_2.f(status, "status");
         k_2.f(nickname, "nickname");
-        // username, phone and email come from userState regardless of mask, so copy cannot change
-        // them.
-        return new UserState(userId, memberId, token, status, userState.username, userState.phone, userState.email,
-                avatarIndex, nickname);
+        return new UserState(userId, memberId, token, status, username, phone, email, avatarIndex, nickname);
     }
 
     @Override
